The end-to-end tests cover the two failure paths of a category, a reply without success and an unavailable pair, only as dead ends. Nothing checks that the list recovers when the user moves on to a category that does have classifieds. A row lacking its description is tried only in the property data. The jobs test also checks the first two rows without checking how many there are, so an extra or malformed row would go unnoticed. I want these edge cases pinned: a trailing malformed job row, recovery after both failure paths, and an unavailable pair chosen while the list is already empty.

The class starts a stub classifieds server fed from a temporary file of tab-separated rows. It then drives MainActivity through the two spinners. The data has one deliberately malformed row, 102, which lacks its description. The comment above the data says the property list stops before that row, so only 101 reaches the list even though 103 is well formed. The jobs category has two clean rows, 201 and 202.

The jobs test first waits for one property row. It then chooses position 1 of sp2, waits for two rows, and compares rows 0 and 1 field by field. It never checks the jobs adapter's count. The wait helper ends by returning main.list.getAdapter(), and probably does so whatever the count is once its deadline passes. Suppose the app listed a third job. The helper would wait out its deadline and hand back an adapter with 3 rows. The loop over expected would still compare only the first two, and the test would pass. So the one category that lists more than a single row has no check against extra rows.

The malformed-row case is also tested in one place only. The property data puts 102 in the middle, which shows the list stops rather than skips. Nothing shows how a malformed job is treated. I want a job row missing its description, "jobs\t203\tCook\t2026-12-06", placed after 202. Appending it keeps the existing expectations intact. The app probably handles jobs the same way it handles property, so the jobs list should still hold exactly 201 and 202. With the count pinned, the test states that a broken trailing row never appears as a blank or half-filled entry. Putting the row in the middle of the jobs would instead change what the existing test expects, and I do not want to loosen that.

To pin the count and the order at once, I want a small helper that reads the pid of every row the adapter holds and compares the whole array with the expected ids through assertArrayEquals. For the jobs list under the new data the expected ids are {"201", "202"}. If 203 slipped in, the shown array would be {"201", "202", "203"} and the assertion would fail on length. That is exactly the case the field-by-field loop lets through today. The helper goes next to the wait helper and uses the existing text method with R.id.pid, so it needs nothing new.

The second gap is recovery. The test for a reply without success chooses position 2 and sees an empty list. The test for an unavailable pair chooses position 3 and sees the "Data Not Available" toast with the adapter left unchanged. Both stop there. A user who hits either case then picks another category. If the activity were left in a state where later selections no longer fetch, or where the old empty adapter stayed in place, these tests would not notice. I want two cases for this. After the empty reply, choosing position 0 again should bring back exactly "101". After the unavailable pair, choosing position 1 should list "201" and "202".

Both rely on choose calling setSelection with false, and that only fires the listener when the position really changes. Each step therefore moves to a different position. In each case the wait helper has to see a real change of count before it returns. From the empty adapter it waits for 1, and from the single property row it waits for 2, so a stale adapter cannot satisfy the wait by accident.

The third case is the unavailable pair chosen while the list is already empty. The existing test only chooses position 3 when the list holds the property row. It asserts the same adapter stays, but that says nothing about the empty adapter left by position 2. The new case chooses 2, waits for 0 rows, and keeps that adapter. It then chooses 3 and expects the same toast text with the same adapter still on the list. The existing test checks the toast right after choose, which shows the toast is raised without waiting on a fetch, so the new case can check it the same way.

I considered making the wait helper fail when its deadline passes instead of returning what it has. That would change every existing caller and turn a clear assertion message into a generic timeout, so I leave it alone. The new id comparison gives a better failure message anyway. I also considered invalid URLs and other request methods for the JSON parser. The file gives no sign of how those are handled, so asserting anything about them would be guessing.

The comment above the data has to change. It currently names only 102 and says the property list stops before it. It should say that 102 and 203 both lack their descriptions, so property stops before 102 and jobs ends after 202. The remark that there is no automobile stays. I also add a short comment where the jobs test checks the ids, saying why the count matters there. No existing assertion is removed or weakened. The field-by-field comparison of the two job rows and the dialog checks stay as they are.

For one input the outcomes are these. With the new data, choosing jobs yields an adapter whose pids are 201 and 202, so the helper passes against {"201", "202"}. Under the old check an extra 203 row would also have passed, and now it fails. Choosing position 2 and then 0 gives an empty adapter and then one holding "101". Choosing 2 and then 3 leaves that same empty adapter on the list, with "Data Not Available" as the latest toast.

@@ -49,7 +49,8 @@
 
 	@BeforeClass
 	public static void startStub() throws Exception {
-		// 102 lacks its description, so the property list stops before it; there is no automobile.
+		// 102 and 203 lack their descriptions, so the property list stops before 102 and the jobs list
+		// ends after 202; there is no automobile.
 		Path data = Files.createTempFile("classifieds", ".tsv");
 		data.toFile().deleteOnExit();
 		Files.write(data, List.of(
@@ -57,7 +58,8 @@
 				"property\t102\tShop, Dadar\t2026-12-02",
 				"property\t103\tPlot, Lonavala\t2026-12-03\tClear title",
 				"jobs\t201\tAccountant\t2026-12-04\tB.Com, Tally",
-				"jobs\t202\tDelivery rider\t2026-12-05\tOwn two-wheeler"));
+				"jobs\t202\tDelivery rider\t2026-12-05\tOwn two-wheeler",
+				"jobs\t203\tCook\t2026-12-06"));
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
@@ -99,6 +101,15 @@
 		return main.list.getAdapter();
 	}
 
+	/** Asserts the list holds exactly these classifieds, in this order. */
+	private static void assertIds(MainActivity main, ListAdapter adapter, String... ids) {
+		String[] shown = new String[adapter.getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = text(adapter.getView(i, null, main.list), R.id.pid);
+		}
+		assertArrayEquals(ids, shown);
+	}
+
 	/** Selects as a user does: Robolectric's setSelection(int) would also call the listener itself. */
 	private static void choose(Spinner spinner, int position) {
 		spinner.setSelection(position, false);
@@ -148,6 +159,8 @@
 		assertEquals("101", text(property.getView(0, null, main.list), R.id.pid));
 		choose(main.sp2, 1);
 		ListAdapter jobs = awaitRows(main, 2);
+		// 203 lacks its description, so no third row may follow 202.
+		assertIds(main, jobs, "201", "202");
 		String[][] expected = { { "201", "Accountant", "2026-12-04", "B.Com, Tally" },
 				{ "202", "Delivery rider", "2026-12-05", "Own two-wheeler" } };
 		for (int i = 0; i < expected.length; i++) {
@@ -169,6 +182,16 @@
 	}
 
 	@Test
+	public void propertyListsAgainAfterAReplyWithoutSuccess() throws Exception {
+		MainActivity main = main();
+		assertEquals(1, awaitRows(main, 1).getCount());
+		choose(main.sp2, 2);
+		assertEquals(0, awaitRows(main, 0).getCount());
+		choose(main.sp2, 0);
+		assertIds(main, awaitRows(main, 1), "101");
+	}
+
+	@Test
 	public void unavailablePairShowsToastAndKeepsTheList() throws Exception {
 		MainActivity main = main();
 		ListAdapter property = awaitRows(main, 1);
@@ -176,6 +199,29 @@
 		choose(main.sp2, 3);
 		assertEquals("Data Not Available", ShadowToast.getTextOfLatestToast());
 		assertSame(property, main.list.getAdapter());
+	}
+
+	@Test
+	public void jobsListAgainAfterAnUnavailablePair() throws Exception {
+		MainActivity main = main();
+		ListAdapter property = awaitRows(main, 1);
+		choose(main.sp2, 3);
+		assertEquals("Data Not Available", ShadowToast.getTextOfLatestToast());
+		assertSame(property, main.list.getAdapter());
+		choose(main.sp2, 1);
+		assertIds(main, awaitRows(main, 2), "201", "202");
+	}
+
+	@Test
+	public void unavailablePairKeepsAnEmptyList() throws Exception {
+		MainActivity main = main();
+		assertEquals(1, awaitRows(main, 1).getCount());
+		choose(main.sp2, 2);
+		ListAdapter empty = awaitRows(main, 0);
+		assertEquals(0, empty.getCount());
+		choose(main.sp2, 3);
+		assertEquals("Data Not Available", ShadowToast.getTextOfLatestToast());
+		assertSame(empty, main.list.getAdapter());
 	}
 
 	@Test
